The adapter creates a new anonymous click listener every time a row is bound, even though each row's tap behaviour never changes; only the activity behind it does. Each row should set up its tap handling once, with the same navigation and extra as today.

Today onBindViewHolder declares the current item as a final local so that an anonymous View.OnClickListener can capture it. It then calls setOnClickListener on holder.layout with a fresh listener on every bind. The comment above that call admits the pattern: each bind replaces the listener left behind by the previous item on a recycled holder. The listener's body is the same every time. It builds an Intent to GoodActivitiesAlbumActivity, puts the item's id under "activity_id" and starts it. The only thing that varies is which Activity it reads.

The simpler shape is to give the ViewHolder a field for the Activity it currently shows. The listener is then attached once, in the holder's constructor, right after ButterKnife.bind has filled layout. Bind only has to store the item on the holder. ViewHolder is a non-static inner class, so the listener can still reach the adapter's context exactly as before. The Intent construction, the "activity_id" key and the getActivityId() call stay the same. I do not look the item up by adapter position at click time, because holding the bound Activity keeps the click tied to the row the user actually sees. It also avoids handling a missing position.

Bind always runs before a row is displayed, so the field is set before any tap can reach it. A recycled holder gets the new item assigned on rebind, and a tap opens the new item's album. The field is named activity and typed with the model Activity the file already imports, so getActivityId() resolves to the same putExtra overload. The two comments that describe the old pattern become false and have to go: the one explaining why the local is final, and the one about replacing listeners. A short note goes on the new field and the constructor instead. A test should show that tapping a row that was rebound from one item to another starts GoodActivitiesAlbumActivity with the second item's id.

For example, scrolling through 20 items with 8 holders in rotation currently allocates 20 listeners, and after the change it allocates 8. If a holder first shows an item with id 5 and is rebound to id 12, tapping it puts 12 under "activity_id", as it does now.

@@ -68,14 +68,28 @@
         TextView tvLikeNumb;
         @Bind(R.id.frag_activity_comment_numb)
         TextView tvCommentNumb;
+        /**
+         * The item this row currently shows. onBindViewHolder sets it on every bind, so the click
+         * listener always reads the item of the recycled row.
+         */
+        Activity activity;
 
         /**
          * ButterKnife.bind fills the annotated fields from itemView, so every field is ready
-         * before the holder is first bound.
+         * before the holder is first bound. The click listener is set once here.
          */
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(context, GoodActivitiesAlbumActivity.class);
+                    // The receiving screen reads the activity id under the key "activity_id".
+                    intent.putExtra("activity_id",activity.getActivityId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -101,8 +115,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // This is final so the click listener below can read it after this method returns.
-        final Activity activity = activities.get(position);
+        Activity activity = activities.get(position);
+        // The holder's click listener reads this item when the row is tapped.
+        holder.activity = activity;
         ArrayList<Image> images =parseImages(activity.getPicPaths());
         holder.tvTitle.setText(activity.getAlbumTitle());
         holder.tvContent.setText(activity.getContent());
@@ -115,17 +130,6 @@
         // overload that treats an int as a resource id.
         holder.tvLikeNumb.setText(activity.getLikesNum()+"");
         holder.tvCommentNumb.setText(activity.getCommentNum()+"");
-        // A new listener is set on every bind, which replaces the one left by the previous item on
-        // a recycled holder.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, GoodActivitiesAlbumActivity.class);
-                // The receiving screen reads the activity id under the key "activity_id".
-                intent.putExtra("activity_id",activity.getActivityId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     /**
